YDCheckDialog carries more code than its job needs. Its two constructors repeat the same field assignment. It overrides onAttachedToWindow and onDetachedFromWindow only to call super. onStart asks ScreenUtil for the screen width twice and buries the height ratio as an unexplained float inside the size arithmetic. I want the dialog reduced to what it actually does, so the next person who adjusts its size or theme finds one obvious place to do it. The visible result must not change: same theme for the one-argument constructor, transparent background, full-width window, and the same height in pixels.

The dialog has three real jobs. It inflates dialog_yidun_check and binds the three views through ButterKnife in onCreate. It remembers the Context it was built with. And in onStart it makes the window transparent, stretches it to the screen width and sets the height to a fixed fraction of that width. Everything else in the class is scaffolding, and some of that scaffolding is duplicated.

The constructors are the first duplication. YDCheckDialog(Context) calls super(context) and then assigns this.context. YDCheckDialog(Context, int) calls super(context, themeResId) and makes the same assignment. The platform documents Dialog(Context) as using the default dialog theme, and documents a themeResId of 0 as selecting that same default. So the one-argument constructor can delegate with this(context, 0), and the assignment then lives in one place. With a single assignment the field can also become final, which the compiler checks: the delegating path reaches the two-argument constructor, and that constructor always assigns. DialogUtil builds the dialog with new YDCheckDialog(context), so that path ends up with the default theme exactly as it does today.

I am keeping the context field rather than switching onStart to getContext(). The existing comment says the field is held separately from getContext() on purpose. getContext() on a Dialog returns a theme wrapper, and I do not want to argue here about whether its resources always report the same screen width. Preserving the field keeps this a pure simplification. I only extend the comment so it says where the field is set.

The second piece of noise is onAttachedToWindow and onDetachedFromWindow. Each override does nothing but call super. Removing them changes no behaviour, because Dialog's own implementations run either way. The generated ViewBinding class takes a YDCheckDialog target and touches only the three @BindView fields, so it does not care about these methods.

The third issue is in onStart. The height is computed as (int) (0.64827585F * (float) ScreenUtil.getScreenWidth(context.getResources())). Then, a few lines later, lp.width is set from a second ScreenUtil.getScreenWidth(context.getResources()) call. The two values are meant to be the same number, but the code does not say so. The ratio is explained only by an inline comment sitting next to the arithmetic. I want the width read once into a local screenWidth, with both lp.width and lp.height derived from that local. I also want the ratio lifted into a named constant, HEIGHT_TO_WIDTH_RATIO, that carries the explanation the inline comment gave.

I also pull the sizing work into a small private method that takes the Window. That leaves onStart with only the getWindow() lookup and the null check. The alternative is to keep everything inline in onStart and only introduce the local. That would be fine too, but the separate method gives the ratio constant and the sizing code one documented home. It also keeps the null guard visibly apart from the layout logic.

Ordering inside the sizing code barely moves. Today the first getScreenWidth call happens before setBackgroundDrawableResource and the second after it. Afterwards the single call happens before it. Setting a background drawable does not change display metrics, so the width value is the same. The sequence of effects on the window itself stays intact: background set, attributes fetched, width and height written, attributes applied. The cast sequence stays identical too, a float multiply of the constant by (float) screenWidth, truncated to int. So the pixel results match bit for bit.

Two concrete widths show this. On a 1080-pixel-wide screen, the current lines produce lp.width = 1080 and lp.height = (int) 700.1379…, which is 700. The new lines produce the same 1080 and 700, from one width lookup instead of two. On a 720-pixel-wide screen, both versions produce lp.width = 720 and lp.height = (int) 466.7586…, which is 466. The null-window case also behaves the same: if getWindow() returns null, nothing is sized, as before.

A test should pin this down. It would construct the dialog through both constructors and check that each reaches onStart with a non-null stored context. For a known display width, it would check that the window attributes end up at full width with the height equal to the truncated ratio product, for example 700 for 1080. It would also check that the window background is transparent after start. Nothing in onCreate or in the bound view fields changes, so existing behaviour around tv_content, iv_warn and ll_content is untouched.

@@ -32,24 +32,23 @@
     @BindView(R.id.iv_warn)
     ImageView ivWarn;
     /**
+     * Height of the dialog as a fraction of the screen width; a 1080-px-wide screen gives
+     * 0.64827585 × 1080 ≈ 700 px.
+     */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.64827585F;
+    /**
      * Held separately from getContext() and used in onStart to read the screen size from its
-     * resources.
+     * resources. Assigned only in the two-argument constructor, which the other one delegates to.
      */
-    private Context context;
+    private final Context context;
 
     public YDCheckDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public YDCheckDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -61,25 +60,26 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         //获取窗口对象
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            // The height is about 0.648 of the screen width; a 1080-px-wide screen gives
-            // 0.64827585 × 1080 ≈ 700 px.
-            int height = (int) (0.64827585F * (float) ScreenUtil.getScreenWidth(context.getResources()));
-            //设置对话框大小
-            dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ScreenUtil.getScreenWidth(context.getResources());
-            lp.height = height;
-            dialogWindow.setAttributes(lp);
+            applyWindowSize(dialogWindow);
         }
     }
+
+    /**
+     * Gives the window a transparent background and sizes it to the full screen width, with the
+     * height derived from that same width by HEIGHT_TO_WIDTH_RATIO.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        int screenWidth = ScreenUtil.getScreenWidth(context.getResources());
+        //设置对话框大小
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth;
+        lp.height = (int) (HEIGHT_TO_WIDTH_RATIO * (float) screenWidth);
+        dialogWindow.setAttributes(lp);
+    }
 }
